The sign-in tests follow an e-mail customer all the way to a verified account, but a customer who signs in with a mobile number is only followed as far as the code being sent. Nothing checks that the mobile code verifies the backend customer, that the app then holds that customer's token, or that the device is linked to that customer for pushes. A break in any of these would go unnoticed. Mobile sign-in should be checked to the same end as e-mail sign-in, including after a corrected number, with every existing check kept.

The two mobile tests both stop early. ticketsTabSignsUpByMobile ends by asserting that the backend customer for "+97333001122" has verified set to false and that a code exists under "mobile:+97333001122". The test for a corrected number ends once sendCode returns a VerificationActivity and the same code key is present. Neither of them types the code in.

The e-mail path goes much further. The profile test enters the resent code, waits for the verification screen to finish, checks Activity.RESULT_OK, reads emailVerified from the stored customer, and compares the stored token with Customer.instance. The push test also enters an e-mail code and then runs the queued job. So everything after the code screen is exercised for one kind of contact only.

That matters because the two contacts are not the same data on the backend. A mobile customer is looked up by the mobile field and carries a flag called verified, while an e-mail customer is looked up by authEmail and carries emailVerified. A fault that touches only the mobile field or only the verified flag leaves both e-mail tests green.

A concrete run shows the gap. With "33001122" typed and "BH" as the country, the present tickets test reads verified as false and passes. If entering the code then failed to turn verified into true, the test would still pass, because it never looks again. With the new ending, the same input reads false first, enters the stored code, and then requires verified to be true and the tokens to match.

I could copy the closing assertions of the profile test into each mobile test. That would put the same handful of lines in five places, and the copies would drift. The push test already shows this kind of drift: it waits for the verification screen to finish but checks neither the result code nor the token. One private function that finishes a sign-in and makes all the checks is the better choice, and the e-mail tests can use it too.

The function, finishSignIn, takes the contact as a field and a value, because that pair already serves both lookups. For "mobile" and "+97333001122" the code key becomes "mobile:+97333001122", and the customer lookup uses the same two strings. For an e-mail address the field is "authEmail", which gives the same key form the profile test uses today. The name of the flag is a third argument, so the call site states which flag it expects, and the function does not have to guess it from the field.

The profile test keeps its meaning. It still waits until the stored code differs from the first one before going on, and finishSignIn reads the code only when it is called, so it is the new code that gets entered. The result code, emailVerified and token checks all move into the function unchanged in substance. Nothing is loosened there.

In the tickets test I keep the assertion that the customer is unverified before the code is entered. Without it, the later true could come from a backend that marks customers verified as soon as a code is sent. The pair of readings, false and then true, is what shows that entering the code made the difference. The comment beside it says that verification comes later, so it has to point at the step that now follows.

The corrected number deserves the same ending. Today that test shows only that the form accepts "33001122" after the refusal and that a code exists. A customer who mistypes once should still end up signed in, so I hold on to the verification screen and finish from there. The assertion that it is a VerificationActivity stays as it is.

The push side needs its own mobile case. The present test links the install for "fcm-token-1" to the customer's _id and e-mail, and only for an e-mail customer. The new case uses "fcm-token-2", asserts that the install has no customerId before sign-in, signs in with the mobile number from the favorite tab, and then expects customerId to equal the _id of the customer stored under "+97333001122". The different token value keeps the new test from being satisfied by a token left in AppConfiguration by the other one.

I do not assert anything about the e-mail field of the install in the mobile case. The present assertions say only what an e-mail customer's install holds, and whether a mobile customer's install leaves that field out or sends it empty would still have to be checked. The customerId link is the part that matters for reaching the right person.

Running the queued job takes a single pending job, a check on its service class name, and a reflective call to onHandleWork. Two tests now need this, so it moves into a second private function, runRegistrationJob, which keeps the single() and class name checks. A mobile sign-in that queued no job, or queued two, would therefore fail at that point instead of at a less obvious assertion about the install.

Both functions take Activity, which is already imported. The helper that sends the code and the one that enters it probably work with Activity as well, since the present tests pass its result straight to shadowOf and read isFinishing from it. If enterCode turned out to need a narrower type, the parameter of finishSignIn would have to follow. The country code also needs care: the new push test sets it to "BH" before opening the form, because the number is otherwise not prefixed as the later lookup expects.

The comment at the top of the file says that each test completes or checks the verification screen and speaks of one push registration test. Both statements become wrong, since every test now completes that screen and two tests run the job, so I correct them. The app itself is untouched. If one of the new mobile checks fails, that points to a real difference between the two sign-in paths or to a wrong assumption about the verified flag, and either one is worth finding out.

@@ -1,10 +1,11 @@
 /*
  * Follows the main sign-in paths end to end, from the launcher to a verified customer. Each test
  * resets state with SignInSupport.signedOut(), starts the app up to MainActivity and enters
- * sign-in from a tab. It then types a contact on the registration form and completes or checks the
- * verification screen with the code BackendStub recorded. Assertions read BackendStub's customers,
- * codes and installs, and the app's Customer.instance and AppConfiguration, to confirm both sides
- * agree. The push registration test also runs the job that sign-in schedules.
+ * sign-in from a tab. It then types a mobile number or an e-mail address on the registration form
+ * and completes the verification screen with the code BackendStub recorded. Assertions read
+ * BackendStub's customers, codes and installs, and the app's Customer.instance and
+ * AppConfiguration, to confirm both sides agree. The push registration tests also run the job that
+ * sign-in schedules.
  */
 package co.lorlevan.skiplino.Activities.Registration
 
@@ -42,7 +43,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
-    /** Signed out, the tickets tab opens registration; a Bahraini number gets a one-time code from the backend. */
+    /**
+     * Signed out, the tickets tab opens registration; a Bahraini number gets a one-time code from the backend,
+     * and entering that code verifies the customer and signs the app in.
+     */
     @Test
     fun ticketsTabSignsUpByMobile() {
         SignInSupport.signedOut()
@@ -60,9 +64,10 @@
         AppTestSupport.settle(1)
         assertTrue(AppTestSupport.visibleTexts(verification).contains("Enter the code we sent to +97333001122"))
         // Sending the code already creates the backend customer, but only as unverified;
-        // verification comes later.
+        // entering the code in finishSignIn is what verifies it.
         assertEquals(false, SignInSupport.customer("mobile", "+97333001122")!!.get("verified").asBoolean)
         assertTrue(SignInSupport.code("mobile:+97333001122") != null)
+        finishSignIn(verification, field = "mobile", value = "+97333001122", verifiedFlag = "verified")
     }
 
     /** A too-short number is refused with a message; the corrected number can be sent from the same, enabled button. */
@@ -81,8 +86,11 @@
         SignInSupport.closeRefusal(registration, registration.getString(R.string.enter_valid_mobile_number))
         // The corrected number goes through the same form and button, which closeRefusal has
         // already checked is enabled again.
-        assertTrue(SignInSupport.sendCode(registration, mobile = "33001122") is VerificationActivity)
+        val verification = SignInSupport.sendCode(registration, mobile = "33001122")
+        assertTrue(verification is VerificationActivity)
         assertTrue(SignInSupport.code("mobile:+97333001122") != null)
+        // The earlier refusal must not keep the customer from getting signed in.
+        finishSignIn(verification, field = "mobile", value = "+97333001122", verifiedFlag = "verified")
     }
 
     /** The code by e-mail, a new one asked for when the timer ends, the new one verifies and the main screen opens signed in. */
@@ -106,14 +114,7 @@
         // The resend is asynchronous. Waiting until the stored code differs from the first one
         // ensures the next line enters the new code, not the old one.
         AppTestSupport.waitUntil { SignInSupport.code("authEmail:mona@example.com").let { it != null && it != first } }
-        SignInSupport.enterCode(verification, SignInSupport.code("authEmail:mona@example.com")!!)
-        AppTestSupport.waitUntil { verification.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(verification).resultCode)
-        val stored = SignInSupport.customer("authEmail", "mona@example.com")!!
-        assertTrue(stored.get("emailVerified").asBoolean)
-        // The app's signed-in customer must hold the token the backend stored for the verified
-        // account.
-        assertEquals(stored.get("token").asString, Customer.instance!!.token)
+        finishSignIn(verification, field = "authEmail", value = "mona@example.com", verifiedFlag = "emailVerified")
     }
 
     /** The token FCM gave the device is registered at first start, then again for the customer after sign-in. */
@@ -131,9 +132,52 @@
         // sendCode.
         main.findViewById<View>(R.id.favorite).performClick()
         val verification = SignInSupport.sendCode(AppTestSupport.follow(main)!!, email = "sami@example.com")
-        SignInSupport.enterCode(verification, SignInSupport.code("authEmail:sami@example.com")!!)
+        finishSignIn(verification, field = "authEmail", value = "sami@example.com", verifiedFlag = "emailVerified")
+        runRegistrationJob(main)
+        val install = SignInSupport.installs()["fcm-token-1"]!!
+        // After the job runs, the same install is linked to the customer's _id and e-mail.
+        assertEquals(SignInSupport.customer("authEmail", "sami@example.com")!!.get("_id").asString, install.get("customerId").asString)
+        assertEquals("sami@example.com", install.get("email").asString)
+    }
+
+    /** A customer who signs in by mobile number gets the device linked for pushes as well. */
+    @Test
+    fun mobileCustomerIsRegisteredForPushes() {
+        SignInSupport.signedOut()
+        val main = SignInSupport.startMain()
+        LocationService.userLocation.countryCode = "BH"
+        // A token of its own, so a value left over from deviceIsRegisteredForPushes cannot end the
+        // wait early.
+        Robolectric.buildService(FCMMessageHandler::class.java).create().get().onNewToken("fcm-token-2")
+        AppTestSupport.waitUntil { AppConfiguration.instance.fcmToken == "fcm-token-2" }
+        assertFalse(SignInSupport.installs()["fcm-token-2"]!!.has("customerId"))
+
+        main.findViewById<View>(R.id.favorite).performClick()
+        val verification = SignInSupport.sendCode(AppTestSupport.follow(main)!!, mobile = "33001122")
+        finishSignIn(verification, field = "mobile", value = "+97333001122", verifiedFlag = "verified")
+        runRegistrationJob(main)
+        val install = SignInSupport.installs()["fcm-token-2"]!!
+        assertEquals(SignInSupport.customer("mobile", "+97333001122")!!.get("_id").asString, install.get("customerId").asString)
+    }
+
+    /**
+     * Enters the code the backend last stored for a contact and checks that sign-in is complete on both sides.
+     * [field] and [value] name the contact as the backend keeps it, for example "mobile" and "+97333001122".
+     * [verifiedFlag] is the customer field that must be true once the code is accepted.
+     */
+    private fun finishSignIn(verification: Activity, field: String, value: String, verifiedFlag: String) {
+        SignInSupport.enterCode(verification, SignInSupport.code("$field:$value")!!)
         AppTestSupport.waitUntil { verification.isFinishing }
-        // The system runs the job that sign-in queued.
+        assertEquals(Activity.RESULT_OK, shadowOf(verification).resultCode)
+        val stored = SignInSupport.customer(field, value)!!
+        assertTrue(stored.get(verifiedFlag).asBoolean)
+        // The app's signed-in customer must hold the token the backend stored for the verified
+        // account.
+        assertEquals(stored.get("token").asString, Customer.instance!!.token)
+    }
+
+    /** Runs the one job that sign-in queued, as the system would. */
+    private fun runRegistrationJob(main: Activity) {
         val job = main.getSystemService(JobScheduler::class.java).allPendingJobs.single()
         assertEquals(FcmRegistrationJobIntentService::class.java.name, job.service.className)
         val service = Robolectric.buildService(FcmRegistrationJobIntentService::class.java).create().get()
@@ -141,9 +185,5 @@
         // work synchronously instead of waiting for the scheduler to start the service.
         JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
             .invoke(service, Intent(main, FcmRegistrationJobIntentService::class.java))
-        val install = SignInSupport.installs()["fcm-token-1"]!!
-        // After the job runs, the same install is linked to the customer's _id and e-mail.
-        assertEquals(SignInSupport.customer("authEmail", "sami@example.com")!!.get("_id").asString, install.get("customerId").asString)
-        assertEquals("sami@example.com", install.get("email").asString)
     }
 }
